On the class picker, going back does not reliably protect a teacher's picks. Unticking every class leaves without a question, while an untouched selection can be challenged, for instance when the class list never loaded. Earlier picks that are no longer in the loaded list stay selected unseen and are sent back with OK. Picks are also lost if the system recreates the screen.

Back, by icon or by system key, should ask exactly when the set of chosen classes differs from the opening one. Vanished classes should be dropped once the list loads, each class should count once, and picks should survive recreation.

The screen keeps two lists to decide whether leaving loses anything. checkedClass is the list taken straight from the intent and then altered by taps. defCheckedClass is filled in updateView with the freshly parsed entries whose ids match those picks. setFinish compares the two, but only while isSave is true, which means while at least one class is selected.

The first fault is that the two lists hold different objects for the same class. updateView matches with getId().equals, then puts the parsed entry into defCheckedClass and leaves the intent's entry in checkedClass. setFinish then relies on containsAll, which asks NoticeClass itself for equality. Unless that model compares by content, which I would have to check, it falls back to identity and an untouched selection looks changed. The screen should not depend on that when the id is already what it trusts everywhere else.

Take a screen opened with A and C and a loaded list of A, B, C, with nothing tapped. Today both sizes are 2, and the answer hangs on whether an intent object equals a parsed one; with identity equality the teacher is asked about giving up changes never made. Oddly, unticking and reticking both classes puts the parsed entries into checkedClass, and the question goes away. With ids as the basis, the opening set is {A, C}, the current set is {A, C}, and back simply finishes.

The second fault needs no assumption about the model. defCheckedClass stays empty until updateView runs, so if the request fails, or the teacher goes back before it completes, two incoming picks are compared with zero and the prompt appears. The opening selection is known the moment the intent is read, so that is when it should be recorded. Waiting for the server to learn what the caller passed in is the root of this case.

The third fault is the opposite one. Open with A alone, untick it, and cancelSave sets isSave to false, so setFinish takes its else branch and leaves without a word. The removal is discarded silently. Under the new comparison {A} differs from the empty set and the prompt comes up. Someone who opens with nothing, ticks B and unticks it again has two empty sets and leaves freely, which is right, since nothing would be lost.

Then there are picks the server no longer lists. With A and X incoming and A, B, C loaded, X has no row in the grid, so it can be neither seen nor unticked, yet it stays in checkedClass and goes back with OK. It also makes the sizes 2 and 1, so an untouched screen prompts. I drop X when the list arrives, and I drop it from the opening selection as well. If it went only from the current one, the screen itself would create a difference and blame the teacher for it.

Dropping can leave nothing selected, for example when X was the only pick or the loaded list is empty. OK was already enabled in onCreate because something came in, so updateView has to call cancelSave in that case. Otherwise the button would look live and answer with the hint to choose a class first. When something survives, the button is already in the right state and needs no attention.

For the structure I considered keeping the lists and writing an id-based comparison beside them. That would work, but the tap handler would still search by id, and the filter and the comparison would each need their own nested loop. A LinkedHashMap keyed by id does all of it: removal by key, membership by key, and key set equality that ignores order. It also keeps insertion order, so OK still hands back earlier picks first and newly tapped ones after them. The key type is Object because these lines only show that ids are compared with equals.

Another option is giving NoticeClass an id-based equals. I prefer not to, because other screens probably use that model too, and changing its equality could alter their behaviour. It would also leave the empty-selection and failed-load cases as they are. The trouble is in how this screen records its selection, so the remedy belongs here.

Keying by id has one side effect worth stating. If the caller ever passes the same class twice, it is kept once. Today a tap removes only the first match and then shows the box unticked while the second copy is still selected, so collapsing duplicates makes the grid honest. For a list without duplicates the result is unaffected.

Recreation belongs to the same need. The picks live only in fields, and init always rebuilds them from the intent, so after the process is killed and restored the tapped classes are gone. Saving just the current picks would not be enough: the comparison needs the opening selection too, or a restored screen would take the altered picks as its baseline and leave without asking. I therefore save both and read both back when a saved state exists. The copies I write are ArrayLists of the same entries that already travel in the result bundle, so they ask nothing new of NoticeClass. After a restore the list is fetched again, and the same filtering applies to both selections.

The system back key is the last way out. setFinish is called from the handler for the back icon, and I find no back-key override beside it, so unless the base activity already redirects the key, pressing it probably skips the question altogether. Routing onBackPressed to setFinish gives both the same rule. It must not call super, since that would finish the screen while the dialog is only just being shown.

The contract with NoticePublishActivity, which opens this screen, has to hold. The intent key stays checkedClass, the result code stays 6, and the value under that key is still a serializable list of NoticeClass, built from the map's values at the moment OK is pressed. Putting the map itself in the bundle would break a reader expecting a list. Picks that came in and were not touched go back as the same entries, so the only visible differences in the result are the vanished classes and any duplicates.

A test should pin the back decision across the cases that differ: opened with A and C and untouched, both after a successful load and after a failed one, finishes directly; opened with A and cleared prompts; ticking and unticking B from an empty start finishes. It should also check that A and X against a loaded A, B, C returns only A and finishes on back without a prompt, that X alone disables OK once the list arrives, and that OK after tapping B returns A then B. A recreation in the middle of picking should keep the ticks and still prompt on back, since that is where a lost baseline would show.

@@ -2,10 +2,11 @@
  * Lets a teacher pick the classes a notice goes to from a grid, and returns the selection to the
  * calling screen. onCreate reads the earlier selection from the intent, sets up a three-column
  * list and a Handler, then fetches the teacher's classes on a worker thread that posts a message
- * back to the main thread. When the list arrives, classes whose id matches an earlier pick are
- * marked checked and remembered as the starting selection. Tapping an item toggles it in
- * checkedClass, and the OK listener is attached only while that list is non-empty. OK returns the
- * list with result code 6, while back asks for confirmation when the selection changed.
+ * back to the main thread. Picks are kept by class id, next to the selection the screen was opened
+ * with, and both survive a recreation of the screen. When the list arrives, picked classes are
+ * marked checked and picks that are no longer in the list are dropped. Tapping an item toggles it
+ * in checkedClass, and the OK listener is attached only while something is picked. OK returns the
+ * picks with result code 6, while back asks for confirmation when the selection changed.
  */
 package com.torlanex.ibabyforteacher.view.notice;
 
@@ -44,9 +45,12 @@
 import com.torlanex.ibabyforteacher.view.notice.adapter.NoticeAddClassAdapter;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //园内通知选择班级
 public class AddClassListActivity extends BaseActivity implements OnRvItemClickListener, View.OnClickListener {
@@ -66,10 +70,10 @@
     private String TAG = getClass().getSimpleName() + "返回";
     private ProgressDialog progressDialog;
     /**
-     * True while at least one class is selected; setFinish only compares selections when this is
-     * set.
-     */
-    private boolean isSave = false;
+     * Saved state keys: the selection the screen was opened with, and the current picks.
+     */
+    private static final String STATE_START = "startClass";
+    private static final String STATE_CHECKED = "currentClass";
     /**
      * Written by the worker thread before it posts Tag, then parsed in handleMessage on the main
      * thread.
@@ -90,12 +94,16 @@
      * replacing it.
      */
     private List<NoticeClass> classPageInfos = new ArrayList<NoticeClass>();
-    private List<NoticeClass> checkedClass = new ArrayList<NoticeClass>();
-    /**
-     * The loaded entries that matched the incoming selection; setFinish compares checkedClass
-     * against this to detect changes.
-     */
-    private List<NoticeClass> defCheckedClass = new ArrayList<NoticeClass>();
+    /**
+     * The current picks keyed by class id, in the order they were chosen, so an entry from the
+     * intent and the loaded entry of the same class count as one.
+     */
+    private Map<Object, NoticeClass> checkedClass = new LinkedHashMap<Object, NoticeClass>();
+    /**
+     * The selection the screen was opened with, keyed the same way; setFinish compares the ids of
+     * both to detect changes.
+     */
+    private Map<Object, NoticeClass> defCheckedClass = new LinkedHashMap<Object, NoticeClass>();
 
     private void getHandlerMessage() {
         mHandler = new Handler() {
@@ -131,7 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_add_class_list);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         // The handler must exist before getData starts the thread that posts to it, and init must
         // already have created gson, which the thread uses.
         getHandlerMessage();
@@ -142,10 +150,30 @@
         }
     }
 
-    private void init() {
-        // Replaces the initial empty list with the list passed by the caller; later adds and
-        // removes change this list.
-        checkedClass = (List<NoticeClass>) getIntent().getSerializableExtra("checkedClass");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, new ArrayList<NoticeClass>(defCheckedClass.values()));
+        outState.putSerializable(STATE_CHECKED, new ArrayList<NoticeClass>(checkedClass.values()));
+    }
+
+    private void putById(Map<Object, NoticeClass> target, List<NoticeClass> classes) {
+        for (NoticeClass noticeClass : classes) {
+            target.put(noticeClass.getId(), noticeClass);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The caller's list is both the starting selection and the first set of picks.
+            List<NoticeClass> opened = (List<NoticeClass>) getIntent().getSerializableExtra("checkedClass");
+            putById(defCheckedClass, opened);
+            putById(checkedClass, opened);
+        } else {
+            // A recreated screen keeps its picks and still compares them with the original start.
+            putById(defCheckedClass, (List<NoticeClass>) savedInstanceState.getSerializable(STATE_START));
+            putById(checkedClass, (List<NoticeClass>) savedInstanceState.getSerializable(STATE_CHECKED));
+        }
         pd = new MyProgressDialog(this);
         mContext = this;
         gson = new Gson();
@@ -157,16 +185,17 @@
         classPageInfos.clear();
         classPageInfos.addAll(noticeClass_sc.getObject());
         // Matching is by id because the parsed entries are new objects built from JSON. Example:
-        // incoming ids {A, C} and loaded [A, B, C] mark A and C checked and make defCheckedClass
-        // [A, C].
-        for (NoticeClass noticeClass : checkedClass) {
-            for (int i = 0; i < classPageInfos.size(); i++) {
-                NoticeClass classPageInfo = classPageInfos.get(i);
-                if (classPageInfo.getId().equals(noticeClass.getId())) {
-                    classPageInfo.setChecked(true);
-                    defCheckedClass.add(classPageInfo);
-                }
-            }
+        // picks {A, X} and loaded [A, B, C] mark A checked and drop X, which has no row to untick.
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (NoticeClass classPageInfo : classPageInfos) {
+            loadedIds.add(classPageInfo.getId());
+            classPageInfo.setChecked(checkedClass.containsKey(classPageInfo.getId()));
+        }
+        // Dropped from the starting selection too, so that back does not take it for a change.
+        checkedClass.keySet().retainAll(loadedIds);
+        defCheckedClass.keySet().retainAll(loadedIds);
+        if (checkedClass.size() == 0) {
+            cancelSave();
         }
         mAddClassAdapter.notifyDataSetChanged();
     }
@@ -221,29 +250,18 @@
      */
     @Override
     public void onRvItemClick(View v, int position) {
-        // Toggles the tapped class. A checked item is unchecked and the entry with the same id is
-        // removed from checkedClass. An unchecked item is checked and appended. Example: with [A]
-        // selected, tapping B gives [A, B]; tapping A again gives [B].
+        // Toggles the tapped class. A picked class is removed by its id and unchecked; any other is
+        // checked and appended. Example: with [A] selected, tapping B gives [A, B]; tapping A again
+        // gives [B].
         NoticeClass classPageInfo = classPageInfos.get(position);
-        StringBuilder id = new StringBuilder();
-        if (classPageInfo.isChecked()) {
-            if (checkedClass != null && checkedClass.size() > 0) {
-                for (NoticeClass noticeClass : checkedClass) {
-                    if (classPageInfo.getId().equals(noticeClass.getId())) {
-                        // The break right after remove ends the for-each loop; going on iterating
-                        // after a removal would generally throw ConcurrentModificationException.
-                        checkedClass.remove(noticeClass);
-                        break;
-                    }
-                }
-            }
+        if (checkedClass.remove(classPageInfo.getId()) != null) {
             classPageInfo.setChecked(false);
         } else {
             classPageInfo.setChecked(true);
-            checkedClass.add(classPageInfo);
-        }
-
-        // Keeps the OK button's color, listener and isSave in line with whether any class is still
+            checkedClass.put(classPageInfo.getId(), classPageInfo);
+        }
+
+        // Keeps the OK button's color and listener in line with whether any class is still
         // selected.
         if (checkedClass.size() > 0) {
             settingSave();
@@ -258,14 +276,12 @@
 
     //有选择班级，可以确定保存了
     private void settingSave() {
-        isSave = true;
         mOk.setTextColor(ContextCompat.getColor(mContext, R.color.tabtitle));
         mOk.setOnClickListener(this);
     }
 
     //未选择班级，取消保存按钮
     private void cancelSave() {
-        isSave = false;
         mOk.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_4));
         mOk.setOnClickListener(null);
 
@@ -282,7 +298,7 @@
                 if (checkedClass != null && checkedClass.size() >= 1) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("checkedClass", (Serializable) checkedClass);
+                    bundle.putSerializable("checkedClass", new ArrayList<NoticeClass>(checkedClass.values()));
                     intent.putExtras(bundle);
                     setResult(6, intent);
                     finish();
@@ -302,31 +318,30 @@
         }
     }
 
+    // The system back key follows the same rule as the back icon; super would finish at once.
+    @Override
+    public void onBackPressed() {
+        setFinish();
+    }
+
     private void setFinish() {
-        if (isSave) {
-            // Leaves without a prompt when both selections have the same size and every current
-            // entry is among the starting ones. Example: start [A, C], now [C, A] finishes at
-            // once; now [A] differs in size and prompts.
-            if(defCheckedClass.size() == checkedClass.size() && defCheckedClass.containsAll(checkedClass)){
-                finish();
-            }else {
-                pd.showDialog2("确定放弃修改的内容？", true, new MyProgressDialog.DialogListener() {
-                    @Override
-                    public void onDialogClickListener(boolean isCheck, String returnStr) {
-                        // Confirming discards the changes and closes the screen; declining only
-                        // closes the dialog.
-                        if (isCheck) {
-                            finish();
-                        } else {
-                            pd.dismiss();
-                        }
+        // Leaves without a prompt when both selections hold the same ids, in any order. Example:
+        // start [A, C], now [C, A] finishes at once; now [A], or nothing at all, prompts.
+        if (defCheckedClass.keySet().equals(checkedClass.keySet())) {
+            finish();
+        } else {
+            pd.showDialog2("确定放弃修改的内容？", true, new MyProgressDialog.DialogListener() {
+                @Override
+                public void onDialogClickListener(boolean isCheck, String returnStr) {
+                    // Confirming discards the changes and closes the screen; declining only
+                    // closes the dialog.
+                    if (isCheck) {
+                        finish();
+                    } else {
+                        pd.dismiss();
                     }
-                });
-            }
-        } else {
-            // With nothing selected, isSave is false, so back leaves without a prompt even if
-            // classes that were chosen at the start have been cleared.
-            finish();
+                }
+            });
         }
     }
 }
